Version handling in the updater is too fragile to decide whether an update is really newer. The packed integer from the version converter cannot tell "1.100.0" from "2.0.0", and it treats "2.15.0-RC1", "2.15.0-B01" and "2.15.0" as the same version. The version readers also return an empty string when a version file ends with a blank line.

What I want:
- A public way to compare two version strings that orders the numbers without limits and ranks builds below release candidates below releases.
- A way to ask whether an available version is newer than the installed one.
- Version file readers that skip blank lines and trim whitespace.

Today the only tool this class offers for comparing versions is convertVersionToInt. It finds the first "major.minor.micro" match anywhere in the string and packs it as major*10000 + minor*100 + micro. Its own comment admits that ordering survives only while minor and micro stay below 100. The packing is also lossy beyond that. "1.100.0" gives 10000 + 10000 + 0 = 20000, which is the same value "2.0.0" gives. An updater that compares those integers would call the two equal, and "1.100.0" would never look newer than "1.99.0" (10000 + 9900 = 19900) by the right margin once micro overflows too.

The second gap is the suffix. Version strings in this program clearly carry a dash suffix. setIniParameters sorts "-RC" versions and undashed versions onto production and every other dash build onto validation. The packed integer drops all of that. "2.15.0-RC1", "2.15.0-B01" and "2.15.0" all give 21500. An available release therefore never counts as newer than the candidate of the same number that is already installed, and RC2 never beats RC1.

I want a real comparison rather than a wider packing. A bigger multiplier would only move the limit, and it would still have nowhere to put the suffix. convertVersionToInt has a caller that expects 21501 for the installed version, so it keeps its exact behaviour, including its exceptions. Its comment gains a pointer to the new comparison. I am adding compareVersions(first, second), which returns a negative number, zero or a positive number. It parses the same three numbers with the same regular expression and compares them one by one as ints. When they are equal, it ranks the release kind: no dash is 2, containing "-RC" is 1, and any other dash build is 0. When the kinds are also equal, it compares the first number after the dash. With that, "1.100.0" against "2.0.0" is negative because 1 < 2. "2.15.0-RC1" against "2.15.0" is negative because rank 1 < rank 2. "2.15.0-RC2" against "2.15.0-RC1" is positive because 2 > 1. "2.15.0-B01" reads its number as 1 and ranks below any RC of the same numbers.

The regular expression moves into a static final VERSION_PATTERN so that convertVersionToInt and the new parser cannot drift apart. A second pattern, "-\D*(\d+)", picks the suffix number: the first digits that follow a dash after any run of non-digits. A suffix with no digits, such as a bare "-RC", counts as 0, so it sorts below "-RC1". The dot qualifier in "2.15.1.A" stays ignored, exactly as convertVersionToInt ignores it. Otherwise the two would disagree about what counts as equal.

The new comparison must never throw, because the updater will feed it whatever a server or a file says. convertVersionToInt throws IllegalArgumentException on text with no match, and a null argument would fail inside Pattern.matcher. The new parser instead returns null for null, empty, unmatched or overflowing input; parseInt on a huge digit run is caught. An unparsable version sorts below every parsable one, and two unparsable ones compare equal. This lets a missing installed version, which getProgrammerVersion reports as "", compare as older than any real candidate. That is the sensible answer when nothing is installed.

On top of that I am adding two small public helpers. isNewerVersion(candidate, installed) is simply compareVersions > 0. isUpdateAvailable(availableVersion, isCubeProg) compares against getProgrammerVersion with the same flag that method already takes, so it covers both the programmer and the components version. Callers get one obvious way to ask the question instead of reimplementing it around convertVersionToInt.

The production/validation split now has a name as well. The rank helper encodes exactly the condition setIniParameters used: no dash, or containing "-RC", with a case-sensitive check. isProductionVersion returns rank > 0, which is the same boolean as contains("-RC") || !contains("-"). A null argument is treated as empty. setIniParameters now calls isProductionVersion(softVersion) instead of calling getProgrammerVersion(true) twice more. softVersion came from the same call a few lines earlier and filled the cache. Only a file changing in the middle of the method could make the old and new code disagree. The INI still receives 0 or 1 in the same cases, so isProductionServer and the saved format are untouched. The comment there, which said the two later calls reuse the cache, has to change because those calls are gone.

The readers are the other half of the problem. getProgrammerVersion and getUpdaterVersion both keep the last line that Scanner returns. A file containing "2.15.0" followed by an empty line yields the lines "2.15.0" and "". The method then returns "", caches nothing, and convertVersionToInt turns that into 0. The empty string also counts as production in setIniParameters, because it has no dash. Spaces around the number would also end up in the INI and in any comparison. Both loops now trim each line and keep only non-blank ones, so that file gives "2.15.0".

For the updater reader, every line read used to be logged. I keep logging per line but only for non-blank lines, and the doc comment says so. Logging a blank "Updater version: " entry only adds noise. Both doc comments change from "last line" to "last non-blank line, trimmed". The caching rule in getProgrammerVersion is unchanged, and a file with only blank lines still returns "" uncached, like an empty file.

Edge cases I am checking against the new lines:
- Equal numbers with different dot qualifiers, such as "2.15.1.A" and "2.15.1", compare as equal, matching convertVersionToInt.
- "v1.2.3-RC" parses, because find() accepts the match anywhere. It ranks as an RC with suffix number 0.
- A dash before the numbers, as in "x-1.2.3", ranks as a dash build. That is consistent with how setIniParameters already reads contains("-") over the whole string.
- A suffix number too large for an int falls back to 0 rather than throwing.

No import is needed, since Pattern and Matcher are already imported.

A test should pin down several things:
- compareVersions("1.100.0", "2.0.0") is negative while both pack to 20000.
- compareVersions("1.100.0", "1.99.0") is positive.
- The ordering of "2.15.0-B01", "2.15.0-RC1", "2.15.0-RC2" and "2.15.0" is strictly increasing.
- compareVersions(null, "") is 0, and "" is below "0.0.1".
- isProductionVersion returns true for "", "2.15.0" and "2.15.0-RC1", and false for "2.15.0-B01".
- A version file written as "2.15.0\n\n" makes getProgrammerVersion(true) return "2.15.0".

The existing expectation that convertVersionToInt(getProgrammerVersion(true)) is 21501 must still hold. It will, because trimming a clean "2.15.1" line changes nothing.

@@ -74,6 +74,17 @@
      * empty version file is read again on every call.
      */
     private static String currentVersion = "";
+
+    /**
+     * major.minor.micro with an optional dot qualifier, shared by convertVersionToInt and
+     * compareVersions so both read a version the same way.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern
+            .compile("(\\d+)\\.{1}(\\d+)\\.{1}(\\d+)(?:\\.{1}(\\w+))?");
+    /**
+     * First digits after a dash, for example "1" in "2.15.0-RC1" or "01" in "2.15.0-B01".
+     */
+    private static final Pattern SUFFIX_NUMBER_PATTERN = Pattern.compile("-\\D*(\\d+)");
 
     /**
      * For example, a Prod value of "0" in the Server section yields PROD_SERVER followed by
@@ -224,9 +235,10 @@
     }
 
     /**
-     * Returns the last line of "version" (programmer) or "componentsVersion" (components) in the
-     * bin folder. For example, a file whose lines are "x" and "2.15.0" gives "2.15.0". A missing
-     * file returns "" at once, without caching.
+     * Returns the last non-blank line, with surrounding whitespace trimmed, of "version"
+     * (programmer) or "componentsVersion" (components) in the bin folder. For example, a file whose
+     * lines are "x", "2.15.0" and an empty line gives "2.15.0". A missing file returns "" at once,
+     * without caching.
      */
     public static String getProgrammerVersion(boolean isCubeProg) {
         if (!currentVersion.isEmpty() && isCubeProg) {
@@ -246,7 +258,12 @@
             }
             Scanner reader = new Scanner(file);
             while (reader.hasNextLine()) {
-                version = reader.nextLine();
+                // Blank lines and surrounding whitespace are ignored, so a version file ending
+                // with an empty line still yields its last version.
+                String line = reader.nextLine().trim();
+                if (!line.isEmpty()) {
+                    version = line;
+                }
             }
             reader.close();
         } catch (FileNotFoundException e) {
@@ -260,9 +277,10 @@
     }
 
     /**
-     * Returns the last line of the updater's version file. On macOS and Linux this file is the
-     * fixed "/tmp/updater/version" instead of the one under LOCAL_UPDATER_PATH. Every line read is
-     * logged, and a missing file gives "".
+     * Returns the last non-blank line, with surrounding whitespace trimmed, of the updater's
+     * version file. On macOS and Linux this file is the fixed "/tmp/updater/version" instead of the
+     * one under LOCAL_UPDATER_PATH. Every non-blank line read is logged, and a missing file gives
+     * "".
      */
     public static String getUpdaterVersion() {
         String updaterVersion = "";
@@ -281,7 +299,11 @@
 
             Scanner myReader = new Scanner(file);
             while (myReader.hasNextLine()) {
-                updaterVersion = myReader.nextLine();
+                String line = myReader.nextLine().trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                updaterVersion = line;
                 writeLog(LanguageUtility.getTranslatedMessage("Updater version") + ": " + updaterVersion);
             }
             myReader.close();
@@ -344,8 +366,8 @@
         // forward slash.
         softwarePath = softwarePath.replaceAll("bin(?=[\\\\/]?$)", "");
         softwarePath = softwarePath.replace("\\", "/");
-        // This call also fills the currentVersion cache, so the two later calls in this method
-        // reuse it.
+        // This call also fills the currentVersion cache; the server type below is derived from
+        // the same value.
         String softVersion = getProgrammerVersion(true);
         String jreVersion = System.getProperty("java.version");
         String jreArchitecture = System.getProperty("sun.arch.data.model");
@@ -408,11 +430,11 @@
             int serverType;
             // Validation server
             serverType = 1;
-            // Versions containing "-RC" or no dash at all map to production (0); for example,
-            // "2.15.0" and "2.15.0-RC1" give 0, while "2.15.0-B01" gives 1. An empty version has
-            // no dash and also gives 0. The result replaces whatever Prod held before, so
-            // isProductionServer follows the installed version after each call.
-            if (getProgrammerVersion(true).contains("-RC") || !getProgrammerVersion(true).contains("-")) {
+            // isProductionVersion maps versions containing "-RC" or no dash at all to production
+            // (0); for example, "2.15.0" and "2.15.0-RC1" give 0, while "2.15.0-B01" gives 1. An
+            // empty version has no dash and also gives 0. The result replaces whatever Prod held
+            // before, so isProductionServer follows the installed version after each call.
+            if (isProductionVersion(softVersion)) {
                 // Production server
                 serverType = 0;
             }
@@ -443,15 +465,15 @@
      * "2.15.1.A" gives 21501. find() accepts the first match anywhere in the string, so
      * "v1.2.3-RC" gives 10203. An empty string returns 0, and text with no match throws
      * IllegalArgumentException. The packing keeps versions in order only while minor and micro
-     * stay below 100.
+     * stay below 100; compareVersions has no such limit and also orders the dash suffix, so it is
+     * the one to use when deciding which of two versions is newer.
      */
     public static int convertVersionToInt(String version) {
         if (version != null && version.isEmpty()) {
             return 0;
         }
         int iVersion = 0;
-        Pattern versionPattern = Pattern.compile("(\\d+)\\.{1}(\\d+)\\.{1}(\\d+)(?:\\.{1}(\\w+))?");
-        Matcher m = versionPattern.matcher(version);
+        Matcher m = VERSION_PATTERN.matcher(version);
 
         if (!m.find()) {
             throw new IllegalArgumentException("Version must be in form <major>.<minor>.<micro>.<qualifier>");
@@ -471,6 +493,124 @@
         iVersion += micro;
 
         return iVersion;
+    }
+
+    /**
+     * Compares two version strings such as "2.15.0", "2.15.0-RC1" or "2.16.0-B01". Major, minor
+     * and micro are compared one after the other as plain numbers, without the packing limit of
+     * convertVersionToInt, so "1.100.0" is older than "2.0.0" and newer than "1.99.0". A dot
+     * qualifier such as ".A" is ignored, as in convertVersionToInt. When the numbers are equal, a
+     * version without a dash is newer than one containing "-RC", which is newer than any other dash
+     * build such as "-B01". Within the same kind the first number after the dash decides, so "-RC2"
+     * is newer than "-RC1" and a suffix without a number counts as 0. A null, empty or unparsable
+     * version is older than any parsable one, and two such versions are equal. Nothing is thrown.
+     *
+     * @param first  first version
+     * @param second second version
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        int[] firstNumbers = parseVersionNumbers(first);
+        int[] secondNumbers = parseVersionNumbers(second);
+        if (firstNumbers == null || secondNumbers == null) {
+            if (firstNumbers == null && secondNumbers == null) {
+                return 0;
+            }
+            return firstNumbers == null ? -1 : 1;
+        }
+        for (int i = 0; i < firstNumbers.length; i++) {
+            int result = Integer.compare(firstNumbers[i], secondNumbers[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(getReleaseRank(first), getReleaseRank(second));
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getSuffixNumber(first), getSuffixNumber(second));
+    }
+
+    /**
+     * Tells whether candidate is strictly newer than installed according to compareVersions. For
+     * example, "2.16.0-RC1" is newer than "2.15.0", but "2.15.0-RC1" is not newer than "2.15.0".
+     */
+    public static boolean isNewerVersion(String candidate, String installed) {
+        return compareVersions(candidate, installed) > 0;
+    }
+
+    /**
+     * Tells whether availableVersion is newer than the installed programmer (isCubeProg true) or
+     * components (isCubeProg false) version read by getProgrammerVersion. When no installed version
+     * can be read, any parsable available version counts as newer.
+     */
+    public static boolean isUpdateAvailable(String availableVersion, boolean isCubeProg) {
+        return isNewerVersion(availableVersion, getProgrammerVersion(isCubeProg));
+    }
+
+    /**
+     * Tells whether a version belongs on the production server: it contains "-RC" or has no dash
+     * at all. For example, "2.15.0" and "2.15.0-RC1" give true, while "2.15.0-B01" gives false. An
+     * empty version has no dash and gives true; null is treated as empty.
+     */
+    public static boolean isProductionVersion(String version) {
+        return getReleaseRank(version) > 0;
+    }
+
+    /**
+     * Ranks the kind of release named by the dash suffix: 2 for no dash (release), 1 for a version
+     * containing "-RC" (release candidate) and 0 for any other dash build. The check is case
+     * sensitive, matching how setIniParameters picks the server type.
+     */
+    private static int getReleaseRank(String version) {
+        String value = version == null ? "" : version;
+        if (!value.contains("-")) {
+            return 2;
+        }
+        if (value.contains("-RC")) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads major, minor and micro from the first match of VERSION_PATTERN, or returns null for a
+     * null, empty or unmatched version, or for numbers too large for an int.
+     */
+    private static int[] parseVersionNumbers(String version) {
+        if (version == null || version.isEmpty()) {
+            return null;
+        }
+        Matcher m = VERSION_PATTERN.matcher(version);
+        if (!m.find()) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first number after a dash, for example 1 for "2.15.0-RC1" and for "2.15.0-B01",
+     * or 0 when there is none or it is too large for an int.
+     */
+    private static int getSuffixNumber(String version) {
+        if (version == null) {
+            return 0;
+        }
+        Matcher m = SUFFIX_NUMBER_PATTERN.matcher(version);
+        if (!m.find()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
